The listing parser reads each start marker and its padding from preferences, but the built-in padding defaults are fixed numbers that only fit the built-in markers. If a new start marker is saved without a matching padding, reading starts at the wrong offset and every field comes out clipped or shifted, and nothing warns about it. When no padding is stored, the parser should skip exactly the length of the marker actually in use. A stored padding should still win, and a padding that disagrees with its marker should show up in the log so the mismatch can be found.

Today parserRawListData reads six start markers (url, image, price, date, title, location) from SavedPrefs, each with a hard-coded default. It reads six matching paddings the same way, and their defaults are literal strings: "9", "10", "27", "36", "28" and "27". Each field is then read from the marker's index plus that padding up to the end marker. The existing comments say plainly that each padding is the length of its default start marker and that a changed marker needs a matching padding.

That requirement is the weakness. The string values that the JSON walk saves are what replace these markers, so a marker can arrive on its own. When it does, the padding falls back to a number sized for a marker that is no longer in use. Take urlStart saved as href=" (6 characters) with no urlStartPadding stored, and a record containing href="/sss/d/bike/123.html". The code finds href=", adds 9 and reads "s/d/bike/123.html". Three characters of the URL are lost. That broken URL is then checked against BlockedItems and FavoriteItems, so blocking and favourites stop matching as well.

The fix I want is to make the default padding follow the marker. When no padding is stored, the parser should use the length of the start marker it is actually using. For every built-in marker this gives exactly the number hard-coded today. I count <a href=" as 9, data-ids=" as 10, the price span as 27, the time tag with its datetime attribute as 36, the title class with its closing bracket as 28, and the hood span with its trailing space as 27. So with default markers the offsets stay identical and nothing shifts for current users. In the example above, the new default is 6 and the URL comes out as "/sss/d/bike/123.html".

A stored padding must still take priority. Saved prefs may already hold explicit paddings that some deliberately differ from their markers, for example to skip a leading space, and overriding them would change behaviour for data I cannot assume is wrong. Parsing stays the same too: a non-numeric stored padding still goes through Integer.valueOf and still throws NumberFormatException, as the current comment states. I keep that comment true rather than adding silent recovery, which would change which exception callers see.

What is missing today is any hint when a stored padding and its marker disagree. I add a warning log naming the padding key, the padding used and the marker's length whenever the two differ. It does not change the result. It only makes the mismatch visible, in both directions: a marker changed without its padding, or a padding changed without its marker. The class already logs through Log with TAG, so Log.w fits the file's style.

To avoid repeating the same three-part expression six times, I put the lookup into one private static helper next to parserRawListData. It takes the padding key and the marker string, builds the default from String.valueOf of the marker length, reads the pref, parses it, compares it with the length and logs, then returns it. Each of the six padding lines becomes a call with the key and the marker variable read just above it. The marker is always read before its padding, so the order of the existing lines already supports this. Those marker values come from getPref with non-null defaults and, probably, from saved JSON strings, so calling length() on them should be safe.

I considered removing the padding preferences entirely and always using the marker length. That would break any stored padding that intentionally differs, and it changes a setting the server may rely on, so I rule it out. I also considered a sentinel value such as a negative padding meaning "use the marker length". That needs the server to send something new and leaves the default trap in place for every key it does not send. Deriving only the default fixes the case that goes wrong with no input at all.

Comments need mending in a few places. The block above urlStartPadding says each padding is the length of its default marker and that a changed marker needs a matching padding. After the change it should say the default follows the marker in use, that a stored padding overrides it, and that a non-numeric one still throws. The "Likewise 27 … 36 … 28 … 27" comment becomes a statement of what the default markers work out to. The class header's line that markers and offsets come from preferences with built-in defaults should also say that offsets default to the marker lengths.

Callers see no difference with default or consistent prefs. Singleton still passes its buffer, item and flag and gets the same list. The JSON side still saves every string under its key. The only new observable effects are correct offsets when a marker is stored alone, and warning log lines when a stored padding disagrees with its marker.

A test should pin down several cases. With no prefs stored, each field comes out exactly as today for a sample record. With only urlStart set to href=", the full relative URL is returned. With both urlStart and an explicit urlStartPadding stored, the explicit padding is used even if it differs from the marker length. With a stored padding of "abc", NumberFormatException is still thrown. With locationStart stored without its trailing space, the location now starts one character earlier, which yields a leading space. That case is worth asserting so the change in offset is deliberate.

@@ -5,6 +5,7 @@
  * search-results HTML page by plain string markers, cuts it into records and builds an ItemMain
  * for each record whose URL is not blocked. Its markers and offsets come from preferences with
  * built-in defaults, so string values saved by the JSON walk can change how listings are parsed.
+ * An offset that is not stored defaults to the length of the start marker in use.
  */
 package helper;
 
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Reads the start padding stored under paddingKey. When none is stored, the padding defaults
+     * to the length of startMarker, so reading begins right after the marker in use even when only
+     * the marker has been changed. A stored padding still wins, and a non-numeric one still makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int getStartPadding(String paddingKey, String startMarker){
+        String defaultPadding = String.valueOf(startMarker.length());
+        int padding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(), paddingKey, defaultPadding));
+        if(padding != startMarker.length()){
+            // Kept as stored, but logged because a marker and its padding usually change together
+            Log.w(TAG, paddingKey + " = " + padding + " but its start marker has "
+                    + startMarker.length() + " characters");
+        }
+        return padding;
+    }
+
+    /**
      * Edits the caller's buffer in place: it is trimmed and each record is cut out as it is read.
      * Returns an empty list when no objStart marker is found.
      */
@@ -177,39 +195,40 @@
         // Get string parse restrictions for Url
         String urlStart = SavedPrefs.getPref(Singleton.getAppContext(),"urlStart", "<a href=\"");
         String urlEnd = SavedPrefs.getPref(Singleton.getAppContext(),"urlEnd", "\"");
-        // Each padding is the length of its default start marker, so reading begins right after
-        // it: <a href=" has 9 characters. A changed marker needs a matching padding, and a
-        // non-numeric stored padding makes Integer.valueOf throw NumberFormatException.
-        int urlStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"urlStartPadding", "9"));
+        // Each padding defaults to the length of the start marker in use, so reading begins right
+        // after it: the default <a href=" has 9 characters, and a marker saved without a padding
+        // is skipped by its own length. A stored padding still overrides this, and a non-numeric
+        // stored padding makes Integer.valueOf throw NumberFormatException.
+        int urlStartPadding = getStartPadding("urlStartPadding", urlStart);
 
         // Get string parse restrictions for image
         String imgStart = SavedPrefs.getPref(Singleton.getAppContext(),"imgStart", "data-ids=\"");
         String imgEnd = SavedPrefs.getPref(Singleton.getAppContext(),"imgEnd", "\"");
-        int imgStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"imgStartPadding", "10"));
+        int imgStartPadding = getStartPadding("imgStartPadding", imgStart);
         String imgExtraStart = SavedPrefs.getPref(Singleton.getAppContext(),"imgExtraStart", "http://images.craigslist.org/");
         String imgExtraEnd = SavedPrefs.getPref(Singleton.getAppContext(),"imgExtraEnd", "_300x300.jpg");
 
         // Get string parse restrictions for price
         String priceStart = SavedPrefs.getPref(Singleton.getAppContext(),"priceStart", "<span class=\"result-price\">");
         String priceEnd = SavedPrefs.getPref(Singleton.getAppContext(),"priceEnd", "</span>");
-        // Likewise 27 matches the default price marker, 36 the date marker, 28 the title marker
-        // and 27 the location marker including its trailing space.
-        int priceStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"priceStartPadding", "27"));
+        // Likewise the default price marker gives 27, the date marker 36, the title marker 28
+        // and the location marker 27 including its trailing space.
+        int priceStartPadding = getStartPadding("priceStartPadding", priceStart);
 
         // Get string parse restrictions for date
         String dateStart = SavedPrefs.getPref(Singleton.getAppContext(),"dateStart", "<time class=\"result-date\" datetime=\"");
         String dateEnd = SavedPrefs.getPref(Singleton.getAppContext(),"dateEnd", "\"");
-        int dateStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"dateStartPadding", "36"));
+        int dateStartPadding = getStartPadding("dateStartPadding", dateStart);
 
         // Get string parse restrictions for title
         String titleStart = SavedPrefs.getPref(Singleton.getAppContext(),"titleStart", "class=\"result-title hdrlnk\">");
         String titleEnd = SavedPrefs.getPref(Singleton.getAppContext(),"titleEnd", "</a>");
-        int titleStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"titleStartPadding", "28"));
+        int titleStartPadding = getStartPadding("titleStartPadding", titleStart);
 
         // Get string parse restrictions for location
         String locationStart = SavedPrefs.getPref(Singleton.getAppContext(),"locationStart", "<span class=\"result-hood\"> ");
         String locationEnd = SavedPrefs.getPref(Singleton.getAppContext(),"locationEnd", "</span>");
-        int locationStartPadding = Integer.valueOf(SavedPrefs.getPref(Singleton.getAppContext(),"locationStartPadding", "27"));
+        int locationStartPadding = getStartPadding("locationStartPadding", locationStart);
 
         StringBuffer object = new StringBuffer();
         List<ItemMain> items = new ArrayList<ItemMain>();
